The VOD list always lays its items out in three columns, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or on a TV box each cell is stretched very wide and only a few titles fit on screen, so browsing a large group means a lot of scrolling. Wider windows should show more columns, with cells staying about as wide as they are on an upright phone. Ordinary phones in portrait must keep three columns, and the grid should also adapt if the window width changes while the list is open.

The grid's shape is decided in one line of onCreate, where vodList gets a GridLayoutManager built with the literal 3. Nothing about the window enters into that call, so the span count is the same on a narrow phone and on a very wide screen. The opening comment of the class says the same thing: it describes a three-column grid. The layout manager divides the available width equally between its spans, so with a fixed count all the extra width goes into wider cells and none into more titles.

Some numbers make this concrete. In a window 360dp wide, three columns come to about 120dp each, ignoring any padding, which is a sensible width for a compact item. In a window 800dp wide, the present line still gives three columns, now about 266dp each. If the item artwork scales with the cell, which is probable but depends on the item layout, each row also grows taller, and a short landscape window then shows very few rows.

I take the phone case as the reference and derive the count from the width: one column for every 120dp of window width, with three as the floor. At 360dp the integer division gives 3, and at 411dp it also gives 3, so usual portrait phones look as they do now. At 800dp it gives 6 columns of roughly 133dp. The first width that changes is 480dp, which goes from 3 to 4. Below 360dp the division gives 2 or less and the floor brings it back to 3, so a small screen loses nothing compared with today.

The obvious alternative is a second literal for landscape, picked by orientation. I don't want that, because orientation says little about size: a tablet held upright is in portrait and still has room for more than three columns, while a split-screen window can be narrow on a wide device. Measuring vodList itself would be more exact, since it would account for padding, but its width is only known after layout, so the grid would have to be built first and corrected afterwards. Configuration.screenWidthDp is available right away in onCreate and is close enough for choosing a whole number of columns.

The width can also change while the screen is open, through rotation or resizing in multi-window mode. If the system recreates the activity, onCreate runs again and picks the right count by itself. Whether the manifest makes this activity handle such changes on its own still has to be checked; if it does, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it calls super, then sets spanCount on the existing GridLayoutManager from the new configuration. Both paths go through the same small function, so they cannot disagree about the rule.

Reusing the existing layout manager matters there. Assigning a new one would discard the scroll position, whereas changing spanCount only asks for a new layout and leaves the adapter and its contents alone. The override reads the manager with a safe cast, so a different kind of manager would simply be left as it is. A configuration with an undefined width reports 0, which divides to 0 and is lifted to 3; that matters because GridLayoutManager rejects a span count below one.

Nothing changes for the rest of the program. Navigation starts this activity with a plain Intent for the class, and handleVodItems is also invoked through a callback dispatcher; neither depends on the number of columns. I put no upper limit on the count, because a column never gets narrower than 120dp once the floor is passed, so a very wide screen gets more titles at a familiar size. The opening comment has to stop promising exactly three columns.

A test should pin the boundaries of the rule: three columns for widths of 0, 320, 360 and 479, four at 480 and six at 800. It is also worth checking on a device that a change from 360dp to 800dp with the list open moves the grid from three to six columns, with the same items still loaded. Finally, the item layout should be looked at on a tablet, since a fixed width inside it would probably show up as gaps or clipping.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of VOD items whose content depends on the "list_type" intent extra,
+ * Shows a grid of VOD items, with three or more columns depending on the window width, whose
+ * content depends on the "list_type" intent extra,
  * inside a navigation drawer with a search field that filters the grid. onCreate binds the layout
  * and sets up the toolbar and drawer. It then subscribes the two result handlers to the view
  * models' LiveData, attaches the adapter, and finally reads the list type to set the title and
@@ -10,6 +11,7 @@
 package com.zenvelio.iptv.front.vod
 
 import android.app.SearchManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -50,6 +52,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width in dp that earns one column; three of them fill a 360dp wide phone.
+         */
+        private const val COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -197,7 +209,10 @@
 
         vodAdapter = VodCompactListAdapter(::onVodItemSelected)
 
-        binding.vodList.layoutManager = GridLayoutManager(this, 3)
+        // The column count follows the current window width; changes that do not recreate the
+        // activity are picked up in onConfigurationChanged.
+        binding.vodList.layoutManager = GridLayoutManager(
+            this, columnCountFor(resources.configuration))
         binding.vodList.adapter = vodAdapter
 
         // With no list type or no extras, nothing is requested, and the grid and title stay at
@@ -243,6 +258,26 @@
     }
 
     /**
+     * One column per COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT; an undefined
+     * width is reported as 0 and so gets the minimum too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Called when the activity survives a configuration change; the existing layout manager is
+     * kept and only its column count is adjusted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager = binding.vodList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
      * Hides the custom toolbar title view so that the title set on the activity is the one shown.
      */
     fun setActivityTitle(title: String) {
